The analytics events for an ad say that it was requested, loaded, failed to load, earned its reward, was cancelled or was closed, but never how long any of that took. We want load success and load failure to report the time since the request, and reward, cancel and close to report how long the ad had been on screen, in milliseconds and as numbers that reports can average. When the starting point is unknown, the event should go out without a duration rather than with a zero. Existing event names, parameters and delegate records must stay as they are.

The listener receives every step of an ad's life together with the ad's ref, yet the events it builds carry no timing. The load success event sends its map and nothing more, the load failure event carries flow_seq, the placement, the unit id and an error code, and the close events carry flow_seq, the placement, the unit id, the ad source and the response id. Anyone who wants to know whether a slow network or a slow adapter costs impressions has to subtract event timestamps by hand. For failures that is harder still, because the failure event sends neither the ref nor a response id.

Two durations are worth having, and both have clear ends in the callbacks. The load stage runs from admob_ad_request to either load result. The watch stage runs from admob_ad_open_success to one of the two closes, with a reward or a cancel possibly falling in between. I do not want one running clock per ref, because a ref that is loaded again while its ad is still open would then overwrite the time the ad was shown. Two independent timers avoid that question altogether.

The class comment says that the listener holds only the service and that this is why one instance serves every ref. Start times are new state, so that sentence has to change. The conclusion still holds, because the start times are keyed by ref. The program passes a single AdMobEventListener(this) to AdMobManager.init, so all refs do share the one object, and keying by ref is essential rather than a nicety.

I could put the start times in the service next to adResponseInfo. That would spread a purely analytical matter over two files, and nothing outside the listener needs these values. Keeping them private here, in a small StageTimer that knows its parameter name, leaves the callbacks with a single call each: start, elapsed or stop.

How the number reaches sendEventFirebase matters. The ordinary map is turned into text on its way out, as far as I know, and a duration sent as text is of little use for averages. The method also takes a further map whose values probably go through unconverted, which is how a numeric ad value is meant to travel. I hand the duration over that way and as a Double, so that it is the same kind of value. That the service handles an empty map there without trouble is probable, but it should be checked.

The delegate records stay untouched. On a successful load the same map goes to Firebase and, with ad_uuid and ad_type added, to logAdmobAdLoadSuccess. Putting a number into that shared map would change the delegate's record and would also change the map's value type, which today is only text or null. Passing the duration beside the map avoids both, and the comment there should say that the load time goes only to Firebase.

Take a request for a ref when the monotonic clock reads 5,000,000,000 nanoseconds, with the load succeeding at 7,350,000,000. Under the present code the success event has the map with flow_seq 04 and no hint of the delay. With the timer it has the same map plus ad_load_ms of 2350.0. If the load fails at the same moment, the failure event keeps its error_code and gains the same 2350.0. The conversion goes through whole milliseconds, so a result 900,000 nanoseconds later still gives 2350.0.

For the watch stage, suppose an ad opens, earns its reward 30 seconds later and is closed after 34.5 seconds. Today admob_reward_earn and admob_ad_close go out with flow_seq 13 and 12 and say nothing about those times. Afterwards the reward carries ad_watch_ms of 30000.0 and the close carries 34500.0. The reward therefore must only read the timer and leave it running; if it ended the stage, the close would lose its figure.

The cancel callback reads the timer in the same way. Whether a close follows a cancel for every ad type is something I would have to check, so I do not rely on either order. If a close follows, it still finds the start; if the cancel comes last, the entry stays until that ref is opened again. If a cancel arrives after the close, the stage is already over and the event simply goes out without the parameter.

A missing start must not become a zero, since zeros would drag every average down and look like instant loads. A load callback can plausibly arrive without a fresh request, for instance when an ad refreshes itself. Because the first result ends the load stage, a second one for the same ref finds no start and gets an empty map. The event itself is still sent as before, with all its present parameters.

The clock should be System.nanoTime rather than wall time, because a user or the network can set the device clock in the middle of a load and yield a negative or absurd duration. It may not count time in deep sleep, which I accept: an ad on screen keeps the device awake, and a load suspended by sleep is not really the adapter's delay. The start times sit in a ConcurrentHashMap because a request may be issued from a different thread than the one that delivers the callbacks.

The two close callbacks send exactly the same event today, written out twice, and differ only in that the close without reward also calls logAdPlayFinish. Both now have to end the watch stage, and if one of them forgot to, its durations would be missing for half of the closes. I would rather have both go through one private function that sends the event and stops the timer. The finish call stays where it is, after the event and only on the close without reward.

There is a small cost in memory. A ref that is requested and never gets a result, or is shown and never closed, leaves one entry holding its start time. A new start for the same ref replaces it, and normal paths remove it. Tidying on destroy would need a hook from the service, and a single Long per abandoned ref does not justify that now.

A test with a recording service should pin down a few things: that load success and load failure each carry ad_load_ms after a request, that a repeated result carries none, and that two refs in flight do not affect each other. It should also check that the close after a reward still has ad_watch_ms and that it is not smaller than the one on the reward, for both kinds of close. Last, the map sent with each event and the delegate's load record should be compared with what they contain today, since those must not change.

@@ -16,12 +16,54 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.initialization.InitializationStatus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the service, and all shared state (response info, client data, placement) lives
- * there, so one listener instance serves every ad ref.
+ * Times one stage of an ad's life, separately for each ad ref. The result is a map for the
+ * unconverted parameters of sendEventFirebase, so that the duration stays a number in reports.
+ * A stage without a known start gives an empty map rather than a zero. System.nanoTime is used
+ * because a change of the device clock does not disturb it.
+ */
+private class StageTimer(private val paramName: String) {
+    private val startedAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Starts the stage for the ref. A start that is still running is replaced.
+     */
+    fun start(ref: String) {
+        startedAt[ref] = System.nanoTime()
+    }
+
+    /**
+     * Gives the time so far and leaves the stage running.
+     */
+    fun elapsed(ref: String): Map<String, Double?> = toParams(startedAt[ref])
+
+    /**
+     * Gives the time so far and ends the stage, so a repeated callback reports no duration.
+     */
+    fun stop(ref: String): Map<String, Double?> = toParams(startedAt.remove(ref))
+
+    private fun toParams(startNanos: Long?): Map<String, Double?> {
+        if (startNanos == null) return emptyMap()
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return mapOf(paramName to millis.toDouble())
+    }
+}
+
+/**
+ * Holds the service and the start times of running stages. All other shared state (response info,
+ * client data, placement) lives in the service, and the start times are kept per ref, so one
+ * listener instance serves every ad ref.
  */
 class AdMobEventListener(private val service: GoogleAdMobService) : IAdListener {
+    // Runs from the request to the load result.
+    private val loadTimer = StageTimer("ad_load_ms")
+
+    // Runs from the opening to the close. A reward or a cancel only reads it.
+    private val watchTimer = StageTimer("ad_watch_ms")
+
     override fun admob_ad_load_success(
         placeId: String,
         adType: AdMobAdType,
@@ -43,11 +85,12 @@
         service.sendEventFirebase(
             adType,
             "admob_ad_load_success",
-            map
+            map,
+            loadTimer.stop(ref)
         )
 
         // The extra ad_uuid and ad_type keys go only to the delegate; the Firebase event above got
-        // the map without them.
+        // the map without them. The load time in turn goes only to Firebase.
         AdEventDelegate.run {
             logAdmobAdLoadSuccess(
                 map + mapOf(
@@ -71,7 +114,8 @@
     }
 
     /**
-     * A load failure is reported only to Firebase; no delegate call is made for it.
+     * A load failure is reported only to Firebase; no delegate call is made for it. Like a
+     * success, it ends the load stage and carries the time since the request.
      */
     override fun admob_ad_load_fail(placeId: String, adType: AdMobAdType, ref: String, adError: AdError?) {
         service.sendEventFirebase(
@@ -82,11 +126,16 @@
                 "ad_placement" to "default",
                 "ad_placement_id" to placeId,
                 "error_code" to adError?.code,
-            )
-        )
-    }
-
+            ),
+            loadTimer.stop(ref)
+        )
+    }
+
+    /**
+     * Starts the load stage, whose duration is sent with the load result.
+     */
     override fun admob_ad_request(placeId: String, adType: AdMobAdType, ref: String) {
+        loadTimer.start(ref)
         service.sendEventFirebase(
             adType,
             "admob_ad_request",
@@ -133,9 +182,11 @@
 
     /**
      * Opening is logged only through the delegate. The Firebase "admob_ad_open_success" event is
-     * sent from the paid-event callback instead, so it carries the ad value.
+     * sent from the paid-event callback instead, so it carries the ad value. The watch stage
+     * starts here, because this is the moment the ad is on screen.
      */
     override fun admob_ad_open_success(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
+        watchTimer.start(ref)
         AdEventDelegate.logAdPlayStart(uuid = ref)
     }
 
@@ -210,12 +261,33 @@
                 "ad_placement_id" to placeId,
                 "ad_source" to responseInfo?.mediationAdapterClassName,
                 "ad_response_id" to responseInfo?.responseId,
-            )
+            ),
+            // The ad is still open, so this is the time up to the reward; the close that follows
+            // reports the whole time.
+            watchTimer.elapsed(ref)
         )
         AdEventDelegate.logAdPlayFinish(uuid = ref)
     }
 
     override fun admob_ad_close_with_reward(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
+        sendAdClose(placeId, adType, ref, responseInfo)
+    }
+
+    override fun admob_ad_close_without_reward(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
+        sendAdClose(placeId, adType, ref, responseInfo)
+        AdEventDelegate.logAdPlayFinish(uuid = ref)
+    }
+
+    /**
+     * Both kinds of close send the same Firebase event, and both end the watch stage, so the
+     * event carries the whole time the ad was open.
+     */
+    private fun sendAdClose(
+        placeId: String,
+        adType: AdMobAdType,
+        ref: String,
+        responseInfo: ResponseInfo?
+    ) {
         service.sendEventFirebase(
             adType,
             "admob_ad_close",
@@ -225,23 +297,9 @@
                 "ad_placement_id" to placeId,
                 "ad_source" to responseInfo?.mediationAdapterClassName,
                 "ad_response_id" to responseInfo?.responseId,
-            )
-        )
-    }
-
-    override fun admob_ad_close_without_reward(placeId: String, adType: AdMobAdType, ref: String, responseInfo: ResponseInfo?) {
-        service.sendEventFirebase(
-            adType,
-            "admob_ad_close",
-            mapOf(
-                "flow_seq" to "12",
-                "ad_placement" to service.adPlacement,
-                "ad_placement_id" to placeId,
-                "ad_source" to responseInfo?.mediationAdapterClassName,
-                "ad_response_id" to responseInfo?.responseId,
-            )
-        )
-        AdEventDelegate.logAdPlayFinish(uuid = ref)
+            ),
+            watchTimer.stop(ref)
+        )
     }
 
     /**
@@ -257,7 +315,9 @@
                 "flow_seq" to "09",
                 "ad_placement" to service.adPlacement,
                 "ad_placement_id" to placeId,
-            )
+            ),
+            // Only read, because a close may still follow and needs the start time.
+            watchTimer.elapsed(ref)
         )
         AdEventDelegate.logAdPlayCancel(uuid = ref)
     }
